The composable lambda steers Compose with bare integers. The skip test, the trace call and the two masks handed to the layout are literals such as 0x51, 196614 and 220. Nothing says which argument each bit belongs to, so anyone who adds, moves or fills in a layout argument has to repack the bits by hand, and a wrong bit only shows up as stale or wasted composition. The nineteen values passed to the content are also packed five to a line. Make each number and position traceable to its argument, with composition and tracing behaving exactly as today.

The body of `invoke` has two jobs: deciding whether Compose may skip the group, and emitting `addRange.IconCompatParcelizer` with an `NfcUploadContentLambda` as its content. Both rest on integers that pack several facts into one value. The skip test uses 0x51 and 16, the layout call ends in 196614 and 220, and the trace call starts with -1512526623 and has -1 in third place. Each value works, but none of them says what it stands for.

The comment above the skip test describes the arithmetic: which bits survive the mask and which inputs pass. It does not say why bits 0, 4 and 6 are the right ones. The comment above the layout call says only that two integers follow the composer by convention. Someone who gives the third layout argument a real value needs to know that 220 must lose one bit, and nothing there tells them.

The Compose convention explains all four mask values. In a change mask, bit 0 forces recomposition, and each argument then owns three bits, so slot n starts at bit 3n + 1. Within a slot, 0b001 means same, 0b010 means different and 0b011 means static. A default mask is simpler: bit n is set when argument n was left out, and whatever is passed in that position is only a placeholder.

Applied to the skip test, slot 1 starts at bit 4. For a composable lambda with a single parameter, slot 0 belongs to that parameter and slot 1 to the lambda object itself. The parameter here is `search`, and the test takes no account of bits 1 to 3. That explains why 0x12 passes as well as 0x10: the extra bit lies in the scope's slot. The mask is therefore bit 0 plus 0b101 shifted by 4, which is 1 + 80 = 81, or 0x51, and the expected value is 0b001 shifted by 4, which is 16.

The same reading fits the layout call. 196614 is 6 + 196608. The 6 is 0b011 shifted by 1, so argument 0, `spec`, is marked static. The 196608 is 0b011 shifted by 16, which is slot 5, so `placement` is marked static too. `reader` at position 1 has no bits set, which leaves the layout to compare it for itself. 220 is 4 + 8 + 16 + 64 + 128, so bits 2, 3, 4, 6 and 7 are set, and those are exactly the positions where the call passes null or false.

I therefore want the numbers written as expressions over positions and slot states, kept in the companion. The skip test becomes a comparison of `changed and SKIP_MASK` with `SKIP_VALUE`, and the layout call passes `LAYOUT_CHANGED` and `LAYOUT_DEFAULTS`. A maintainer who moves `placement` changes `PLACEMENT_POSITION`, and the shift follows from it. One who fills in argument 3 drops `(1 shl 3)` from the default mask and leaves the other bits alone.

One alternative is to keep the literals and write longer comments beside them. That is cheaper, but a comment and a literal can drift apart without the compiler noticing, and the next person would still do the shifting by hand. Another is a small helper function that builds a mask from a list of positions. It would read well, but a `const val` cannot call it, so the masks would become fields computed when the class is initialised. The skip test runs on every invocation, and I prefer it to keep comparing against compile-time constants. Kotlin allows `shl` and `or` in constant expressions, so plain constants are enough.

I give names only to what the code makes clear. `SPEC_POSITION` and `PLACEMENT_POSITION` match the local variables passed there. The five defaulted arguments are nulls and falses whose roles this call does not reveal, so inventing names for them would be guessing. Their bits stay as bare shifts by position, and the call itself carries a position number beside each argument, so the two can be checked against each other by eye.

The content constructor is the other half of the problem. It takes nineteen positional values, packed five to a line, inside an argument list that already has its own positions to count. Three of them are plain Booleans called `flag`, `flag2` and `flag3`, so the compiler would accept any two of them swapped. Moving the construction into a private `createContent`, with one value per line, makes such a swap visible in review and leaves the layout call as a list of nine arguments, the composer and two masks. I keep the calls positional, because named arguments would tie this class to parameter names that I would first have to check.

`createContent` is still called in the argument list, after `spec` and `placement` have been evaluated, so the order of evaluation does not move and a new content object is still built for each emission. I considered building it once per lambda instance, since every captured value is a `val`. That would change the identity of the object handed to the layout on recomposition, though, which is a behavioural question and does not belong with a clarity change.

Working inputs through both forms confirms the skip test. With `changed` = 0x12 and a composer that is skipping, the present test computes 0x12 and 0x51, gets 16 and skips; the new one computes the same 16 and compares it with `SKIP_VALUE`, which is 1 shifted by 4. With `changed` = 0x11, both forms get 17 and go on to emit the layout. A less obvious input is 0x30, where the lambda's slot is static: the masked value is 16 again, so both forms skip. With 0x20, meaning different, it is 0 and neither skips.

The trace call gets the same treatment. Its first argument identifies the traced group and its third is the second change mask, which Compose sets to -1 when there is none, as with a function of so few parameters. Naming both makes the call readable on its own. The key keeps its value, since profiling tools may match on it, and the way the label is obtained stays as it is. The closing `traceEventEnd` still sits under its own `isTraceInProgress` check.

Nothing a caller relies on moves: the signature of `invoke` is untouched, and everything new is private. The descriptive comments do need to follow the code. The worked examples for the skip test belong beside the constants they explain, and the class description should point to the function that fixes the order of the nineteen values.

A test should pin the skip decision from outside, by invoking the lambda with 0x10, 0x12 and 0x30 on a skipping composer and expecting `skipToGroupEnd`, then with 0x11 and 0x20 and expecting the layout to be emitted. How easily a `Composer` can be stood in for depends on the Compose version in use, which still has to be checked. For the layout, the useful assertion is that the call receives 196614 and 220, because those are the values the expressions must keep producing while the argument list stays as it is.

@@ -5,7 +5,8 @@
  * Compose may skip the group. Otherwise it may open a trace section whose label comes from
  * decodeString, emits the layout, and closes the trace. decodeString and decodeBytes build strings
  * from the companion's tables and resolve helper methods by reflection. Each Method is cached in a
- * shared map under a fixed integer key, so later calls skip the lookup.
+ * shared map under a fixed integer key, so later calls skip the lookup. The bit masks exchanged
+ * with Compose are derived in the companion from slot states and argument positions.
  */
 package o
 
@@ -19,7 +20,8 @@
 /**
  * Holds the screen's state holders and flags and forwards all nineteen of them to
  * NfcUploadContentLambda in a different order, with reader moved after pair. reader is also passed
- * on its own to the outer layout call.
+ * on its own to the outer layout call. createContent is the one place that fixes the forwarding
+ * order.
  */
 internal class ComposeScreenLambda(
     private val reader: readError,
@@ -43,10 +45,9 @@
     private val flag3: Boolean
 ) : (binarySearch, Composer, Int) -> Unit {
     override fun invoke(search: binarySearch, composer: Composer, changed: Int) {
-        // Masking with 0x51 keeps bits 0, 4 and 6, and only a result of exactly 16 allows
-        // skipping. For example, changed = 0x10 or 0x12 gives 16 and can skip when the composer is
-        // skipping, while 0x11 gives 17 and always recomposes.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // search is never read, so its slot is left out of the test. Only the force bit and the
+        // slot of this lambda decide whether the group may be skipped.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -59,23 +60,27 @@
             decodeString(null, 127, null, byteArrayOf(), out)
             // decodeString returns through a one-element array, so the label is read back from
             // out[0] and interned.
-            traceEventStart(-1512526623, changed, -1, (out[0] as String).intern())
+            traceEventStart(TRACE_KEY, changed, NO_SECOND_CHANGE_MASK, (out[0] as String).intern())
         }
         val spec = accessmergedWriteObserver.IconCompatParcelizer(
             LayoutSpec.BASE
         )
         val placement = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
-        // The two trailing integers follow the Compose convention of passing change and default
-        // masks after the composer.
+        // The numbers are the argument positions that LAYOUT_CHANGED and LAYOUT_DEFAULTS refer to.
+        // Adding, moving or filling in an argument here means adjusting those two masks as well.
         addRange.IconCompatParcelizer(
-            spec, reader, null, false, null, placement, null, false,
-            NfcUploadContentLambda(
-                uploadState, owner, repository, errorState, enabledState,
-                readState, itemsState, observer, restoreError, pair,
-                reader, flag, writeState, boolState, listState,
-                flag2, context, resultState, flag3
-            ),
-            composer, 196614, 220
+            spec, // 0, static
+            reader, // 1, compared by the layout
+            null, // 2, defaulted
+            false, // 3, defaulted
+            null, // 4, defaulted
+            placement, // 5, static
+            null, // 6, defaulted
+            false, // 7, defaulted
+            createContent(), // 8, compared by the layout
+            composer,
+            LAYOUT_CHANGED,
+            LAYOUT_DEFAULTS
         )
         // Closes the trace section opened before the layout call, under the same condition.
         if (isTraceInProgress()) {
@@ -83,7 +88,83 @@
         }
     }
 
+    /**
+     * Builds the layout's content from the captured values. The arguments are positional and
+     * several share a type, so they stand one to a line to make a swapped pair easy to see.
+     */
+    private fun createContent(): NfcUploadContentLambda =
+        NfcUploadContentLambda(
+            uploadState,
+            owner,
+            repository,
+            errorState,
+            enabledState,
+            readState,
+            itemsState,
+            observer,
+            restoreError,
+            pair,
+            // reader comes first in this class but follows pair here.
+            reader,
+            flag,
+            writeState,
+            boolState,
+            listState,
+            flag2,
+            context,
+            resultState,
+            flag3
+        )
+
     private companion object {
+        // Identifies this group in a recorded trace.
+        private const val TRACE_KEY = -1512526623
+
+        // Passed to traceEventStart when all parameters fit into the first change mask.
+        private const val NO_SECOND_CHANGE_MASK = -1
+
+        /**
+         * In a Compose change mask, bit 0 forces recomposition and every argument then owns a slot
+         * of SLOT_WIDTH bits, so slot n starts at bit n * SLOT_WIDTH + 1.
+         */
+        private const val FORCE_BIT = 1
+        private const val SLOT_WIDTH = 3
+
+        // States a slot can hold: equal to the last composition, or never changing at all.
+        private const val SLOT_SAME = 0b001
+        private const val SLOT_STATIC = 0b011
+
+        // Leaves out the middle bit of a slot, so that a static slot also reads as SLOT_SAME.
+        private const val SLOT_CHECK = 0b101
+
+        /**
+         * In the mask given to invoke, slot 0 belongs to the binarySearch scope and slot 1 to the
+         * lambda itself. For example, changed = 0x10, 0x12 or 0x30 gives SKIP_VALUE under
+         * SKIP_MASK and can skip, while 0x11 has the force bit set and always recomposes.
+         */
+        private const val SELF_SHIFT = 1 * SLOT_WIDTH + 1
+        private const val SKIP_MASK = FORCE_BIT or (SLOT_CHECK shl SELF_SHIFT)
+        private const val SKIP_VALUE = SLOT_SAME shl SELF_SHIFT
+
+        // Positions of the layout arguments that never change between compositions.
+        private const val SPEC_POSITION = 0
+        private const val PLACEMENT_POSITION = 5
+
+        /**
+         * Change mask for the layout call. Slots that are not named here stay zero, which leaves
+         * the comparison of those arguments to the layout.
+         */
+        private const val LAYOUT_CHANGED =
+            (SLOT_STATIC shl (SPEC_POSITION * SLOT_WIDTH + 1)) or
+                (SLOT_STATIC shl (PLACEMENT_POSITION * SLOT_WIDTH + 1))
+
+        /**
+         * Default mask for the layout call. Bit n is set when argument n is only a placeholder and
+         * the layout should use its own default.
+         */
+        private const val LAYOUT_DEFAULTS =
+            (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 6) or (1 shl 7)
+
         private val encodedData: ByteArray = byteArrayOf()
         private val encodedKey: Int = 54
         /**
